The tracker's picture of the app drifts from what is on screen. After the user goes back from a second screen, the current activity is still the second one, or nothing once that one is collected, although the first is in front again. The started count also drops for activities whose start was never seen, so when tracking begins late it can read zero with a screen showing, or go negative and stay off by one. We want the current activity to be the living one last created or resumed, none when all are destroyed, and each stop to cancel only a start that was counted.

The tracker answers two questions for the rest of the program: which activity is current, and how many are started. Both answers come from single values that keep no memory of individual activities. The current activity is one weak reference, and the count is one static integer. Both faults I see come from that missing memory, so I want to treat them together.

The current activity is assigned in onActivityCreated, and the comment on the field admits that this is the only place, so it can point at an activity that is no longer in front. Going back to an existing activity does not create it again. It is only started and resumed, and onActivityResumed does nothing but dispatch to listeners.

Take two activities, A and B. A is created, so the reference holds A. B is created, so it holds B. The user presses back: A resumes, B stops and B is destroyed. Under the present lines getCurrentActivity still returns B, a destroyed activity, until the collector clears the reference, and then it returns null. In neither case does it return A, which is on screen. Under the new lines the resume of A puts A in front, and the destruction of B removes B, so the answer is A throughout.

The count has a quieter problem. onActivityStopped decrements unconditionally, whether or not the matching start was ever counted. If tracking begins while A is already started, the count is 0 although one activity is visible. B then starts and the count becomes 1. A stops and the count becomes 0, and listeners read 0 while B is on screen. The behavior monitor compares the count with zero and flips the enabled flag around its transitions, so it probably takes that moment for a move to the background.

It is worse if A is alone. Its stop takes the count from 0 to -1. When A comes back, listeners read -1 during the start and the count then rises to 0 with A visible. Nothing ever repairs that offset, so every later reading is one too low. With the new lines the unmatched stop leaves the count at 0, the next start raises it to 1, and in the two-activity case the stop of A leaves it at 1.

A cheaper fix for the count would be to clamp it at zero. That covers the activity that stops alone, but not the case with B: there the count goes from 1 to 0, never below zero, and is still wrong. Only knowing which activity a start belonged to tells the two stops apart. So I keep a small record per activity, holding a weak reference and the number of its starts that were counted.

I use a number of starts and not a flag on purpose. If the callbacks are ever registered more than once, which still has to be checked, each start arrives twice and today raises the count twice, and each stop lowers it twice. With a flag the first of the two stops would already bring the count to 0, and listeners would read 0 twice in a row where they now read 1 and then 0. A number keeps that sequence as it is, since each counted start is cancelled by exactly one stop.

For the current activity I could simply assign the reference in onActivityResumed as well. That handles the usual return, but leaves nothing to fall back to when the current activity is destroyed without another one resuming, for instance while the app is in the background. An ordered list of records gives that fallback: the last entry is the one in front, and removing it exposes the one behind. The same records serve the count, so one structure answers both questions.

I considered moving an activity to the front on start too, since a listener in onActivityStarted might like to see the returning activity as current. I decide against it. An activity can be started because it becomes visible beneath a translucent one, while the translucent one stays resumed, and then the lower activity would wrongly take over. Resume is the better signal. Creation stays a signal as well, because callers already get a newly created activity from that point on, before the created listeners run.

An activity that is first seen at its start needs a record for the count but should not displace anything, so its record goes in at the back of the list. If it is then resumed, it moves to the front like any other. One that is first seen at its resume gets a record at that point with no counted starts, so it becomes current, and its later stop leaves the count alone. I do not raise the count on such a resume, because that would add a start that listeners never saw.

The order relative to dispatch matters, as the comments there spell out. The count must still rise after the started listeners and fall before the stopped ones, so the first start still reads 0 and the last counted stop still reads 0. For resume I update before dispatch, so that a listener asking for the current activity gets the one it is being told about. For destruction I also update first, so no listener is handed the dying activity as current; it has that one as its argument anyway.

The public reference can now become null again once the last activity is destroyed, which changes the demands on getCurrentActivity. Today it reads the field up to three times, so a caller on another thread could pass the null check and then fail on the next read. Reading the field once into a local closes that, and making the field volatile lets such a caller see the latest value. The records themselves need no lock, since only the lifecycle callbacks on the main thread touch them. Code that reads the public field directly already has to expect null before the first creation, though I should check that it does.

Records go away on destruction, so the list stays as short as the set of living activities, and a linear search by identity is enough. I compare with the same-instance operator because an activity recreated after a rotation is a different object and must get its own record. The references stay weak, in keeping with the field, so the tracker never holds an activity alive even if a destroy callback does not arrive.

A test should drive the callbacks directly and pin down four sequences: going back from B to A yields A; destroying the only activity yields null; B starting and then an uncounted A stopping leaves the count at 1; and a lone uncounted stop followed by a start ends at 1 and not 0. It should also check that listeners still read 0 during the first start and during the last stop, because the monitor's comparison with zero depends on it.

@@ -1,7 +1,8 @@
 /*
  * Registers Activity lifecycle callbacks on the Application and passes each callback on to
- * listeners stored by string key. It also keeps a weak reference to the last created activity and
- * a static count of started activities. The count goes up after listeners see onActivityStarted
+ * listeners stored by string key. It also keeps a weak reference to the living activity that was
+ * last created or resumed, and a static count of started activities. A stop lowers the count only
+ * if the start was counted. The count goes up after listeners see onActivityStarted
  * and down before they see onActivityStopped. So during a start a listener reads the value before
  * this activity is counted, and during a stop the value after it is removed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.autotrack.util.AutoTrackLog;
@@ -52,10 +54,31 @@
     public static int activeCount = 0;
 
     /**
-     * Weak so destroyed activities can be collected; set only on creation, so it can point at an
-     * activity that is no longer in front.
-     */
-    public WeakReference<Activity> currentActivity;
+     * What is remembered about one activity between its first callback and its destruction.
+     */
+    private static class ActivityRecord {
+        final WeakReference<Activity> reference;
+        /**
+         * Starts of this activity that are included in activeCount and not yet cancelled by a stop.
+         */
+        int startCount = 0;
+
+        ActivityRecord(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Activities not yet destroyed, the one in front last. Used only from the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private final ArrayList<ActivityRecord> records = new ArrayList<>();
+
+    /**
+     * Weak so destroyed activities can be collected; follows creation, resume and destruction, and
+     * is null when no activity is left. Volatile because it may be read from other threads.
+     */
+    public volatile WeakReference<Activity> currentActivity;
 
     /**
      * Concurrent so listeners can be added or removed while a callback iterates; putting under an
@@ -64,10 +87,64 @@
     public ConcurrentHashMap<String, ActivityListener> listeners = new ConcurrentHashMap<>();
 
     public Activity getCurrentActivity() {
-        if (currentActivity != null && currentActivity.get() != null) {
-            return currentActivity.get();
+        // Read once: the main thread may clear the field between a check and a second read.
+        WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : records) {
+            if (record.reference.get() == activity) {
+                return record;
+            }
         }
         return null;
+    }
+
+    /**
+     * A new record goes to the back, so that an activity first seen here displaces no other.
+     */
+    private ActivityRecord findOrAddRecord(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+            records.add(0, record);
+        }
+        return record;
+    }
+
+    private void bringToFront(Activity activity) {
+        ActivityRecord record = findOrAddRecord(activity);
+        records.remove(record);
+        records.add(record);
+        updateCurrentActivity();
+    }
+
+    private void forget(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) return;
+        records.remove(record);
+        updateCurrentActivity();
+    }
+
+    private void updateCurrentActivity() {
+        currentActivity = records.isEmpty() ? null : records.get(records.size() - 1).reference;
+    }
+
+    private void countStart(Activity activity) {
+        findOrAddRecord(activity).startCount++;
+        activeCount++;
+    }
+
+    /**
+     * Ignores the stop of an activity that was started before the callbacks were registered; its
+     * start was never counted.
+     */
+    private void countStop(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null || record.startCount == 0) return;
+        record.startCount--;
+        activeCount--;
     }
 
     public void init(Context context) {
@@ -80,7 +157,7 @@
                 @Override
                 public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
                     // activity 创建时回调, 转为弱引用,防止内存泄漏
-                    currentActivity = new WeakReference<>(activity);
+                    bringToFront(activity);
                     // A key removed between keySet and get yields null, which the loop skips.
                     for (Object key : listeners.keySet()) {
                         ActivityListener listener = listeners.get(key);
@@ -98,11 +175,14 @@
                     }
                     // Counted after dispatch: when the first activity starts, listeners still read
                     // 0.
-                    activeCount++;
+                    countStart(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Resume, not start, decides: an activity can start beneath a translucent one
+                    // that stays in front.
+                    bringToFront(activity);
                     for (Object key : listeners.keySet()) {
                         ActivityListener listener = listeners.get(key);
                         if (listener == null) continue;
@@ -123,7 +203,7 @@
                 public void onActivityStopped(Activity activity) {
                     // Decremented before dispatch: when the last activity stops, listeners already
                     // read 0.
-                    activeCount--;
+                    countStop(activity);
                     for (Object key : listeners.keySet()) {
                         ActivityListener listener = listeners.get(key);
                         if (listener == null) continue;
@@ -137,6 +217,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // Removed before dispatch: listeners never get this activity as the current
+                    // one.
+                    forget(activity);
                     for (Object key : listeners.keySet()) {
                         ActivityListener listener = listeners.get(key);
                         if (listener == null) continue;
